When a saved action names an activity or data item that the plan no longer offers, the editor shows some other entry as if it had been saved. Pressing OK can then silently change the source. A missing saved source should appear as no selection.

When a saved activator starts with "sec" or "uda", the name inside its parentheses goes straight to setSelectedItem on the matching combo. As the comment beside the performer call says, a non-editable JComboBox ignores a value that is not among its items and keeps its current selection. That selection is whatever the combo had after being filled, probably its first entry. The dialog therefore presents a source nobody chose, and accepting it would probably write that name over the saved one.

Suppose the performer combo holds Review and Approve with Review selected, and the saved activator is sec.getActivityActor("Draft"). Under the present lines the combo still shows Review. If I clear the selection before looking up the saved name, the lookup for Draft fails and the combo stays empty, with index -1. For a saved Approve, both the old and the new behaviour end on Approve, because the lookup finds it after the clearing.

I considered adding the missing name to the combo as an extra item, but that would offer a source the plan does not have and let it be saved again. An empty selection is more honest. The OK handling probably already refuses a chosen source with no selected item, which is worth confirming, since the user should then be asked to pick one. The data-item combo has the same weakness, so both branches should go through one small helper. That relies on the data-item combo being non-editable too, which is probably so.

The name is extracted before the helper runs, so a malformed argument still throws before any selection is touched. An empty combo is harmless, since clearing it changes nothing. One visible consequence is that a dialog opened only for viewing also shows a blank source when the saved name is gone. A test should pin down a present and a missing name for each combo, expecting the saved item and index -1 respectively.

@@ -157,18 +157,26 @@
 				radioPerfList.setEnabled(true);
 				comboPerfList.setEnabled(true);
 				comboUdaList.setEnabled(false);
-				// If the saved name is not among the items, a non-editable JComboBox keeps its
-				// current selection.
-				comboPerfList.setSelectedItem(unquoteArgumentInParentheses(strtemp));
+				selectSavedItem(comboPerfList, unquoteArgumentInParentheses(strtemp));
 
 			}
 			else if (strtemp.startsWith("uda")) {
 				radioUdaList.setSelected(true);
 				comboUdaList.setEnabled(true);
 				comboPerfList.setEnabled(false);
-				comboUdaList.setSelectedItem(unquoteArgumentInParentheses(strtemp));
-			}
-		}
+				selectSavedItem(comboUdaList, unquoteArgumentInParentheses(strtemp));
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved name in the given combo. A non-editable JComboBox ignores a name that is
+	 * not among its items, so the selection is cleared first; a saved source that the plan no
+	 * longer offers then shows as empty instead of as some other entry.
+	 */
+	private void selectSavedItem(JComboBox combo, String savedName) {
+		combo.setSelectedIndex(-1);
+		combo.setSelectedItem(savedName);
 	}
 
 	/**
